Each time a CashDrawerShiftCreate is built from a CashDrawerShift, its request gets a new random client key. If the app queues the opening of the same shift twice, for example after a restart, the two requests carry different keys, and nothing in the key tells the server that the second repeats the first. We want every create request for the same merchant and shift to carry the same client key, across processes too. Different shifts must keep different keys, a shift without an id must still get a unique key, and tasks already queued must stay usable.

The constructor that takes a CashDrawerShift fills client_unique_key with UUID.randomUUID().toString(). The key therefore identifies one call of the constructor and not the shift that is being opened. As long as a single task object is sent and sent again, this is harmless, because receivedResponse passes the stored request to createDrawer and the key inside it does not change. The weakness appears when a second task is built for a shift that already has one.

Take a shift with merchant_id "M1" and client_cash_drawer_shift_id "S1". Under the present lines, building a task from it twice gives two requests with the same merchant and the same shift id, but with two unrelated random keys. A server that uses client_unique_key to recognise repeats, which is probably what the field is for, has to treat them as two separate creates. With a derived key, both requests carry the same UUID, and a shift "S2" of the same merchant gets a different one.

The information needed for a stable key is already in the shift: the client's own shift id, together with the merchant id. I join these into a name and pass its UTF-8 bytes to UUID.nameUUIDFromBytes. This method is deterministic, so the result is the same after a restart, with no need to store anything. The value is still a UUID string in the same field, so the shape of the request does not change. It is a version 3 UUID where randomUUID gives version 4, and I should check that the server does not insist on the version.

I also considered remembering the keys already handed out, or letting the caller pass a key in. A map in memory is lost on restart, which is one of the cases that matter, and a stored map would be new state to maintain. A key parameter would push the problem onto every caller. Sending the plain shift id as the key would be simpler, but another request about the same shift could use that id as its key too. For this reason the name starts with a constant namespace that belongs to the create request only.

Starting cash and the opening employee stay out of the key on purpose. The key should say which shift is being opened, and one shift is opened once. The consequence is that two creates for "S1" with different starting cash now share a key, where today they have two. How the server treats a repeated key with different contents still has to be checked, but two creates with the same shift id already conflict with each other today.

A shift with a null or empty client_cash_drawer_shift_id needs separate treatment. If I derived a key from an empty id, all such shifts of one merchant would share a single key, and the server could take unrelated shifts for repeats. For these shifts I keep the random key, so they get what they get today. A missing merchant_id counts as an empty string. The key is then still stable, although it differs from the key the same shift would get with its merchant filled in.

I place the helper and its constant at the top level of the file, private, and not in a companion object. The task is probably written to disk while it waits in the queue. If that happens through Java serialization without a declared serialVersionUID, a companion object would alter the computed version of the class and could make waiting tasks unreadable. Top-level declarations leave the members of CashDrawerShiftCreate as they are. A task that is already waiting holds its finished request and so keeps its random key. A shift queued once before the update and once after it can still produce two keys.

Some comments have to follow. The constructor's comment says that a new random UUID is drawn on every call, which becomes false. On receivedResponse I want to state that it sends the request as it was built, since repeated sends depend on that as much as on the derivation. createForTest gets a comment as well, so that it is clear why a fixed key is still useful when the derived one is already predictable.

A test should build two tasks from equal shifts and expect equal client_unique_key values, then change only the shift id, and after that only the merchant id, and expect a different key each time. It should also build two tasks from a shift without an id and expect different keys. One literal expected key for a known merchant and shift is worth having too, because an accidental change to the namespace or the separator would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Queues opening a cash drawer shift on the server. The public constructor copies the opening
- * fields of a CashDrawerShift, including its opening device info, into a create request keyed by a
- * freshly generated client key. receivedResponse sends that request through the injected
+ * fields of a CashDrawerShift, including its opening device info, into a create request. The
+ * request's client key is derived from the merchant and the shift, so queuing the same shift again
+ * repeats the key. receivedResponse sends that request through the injected
  * CashManagementService and turns the outcome into a success flag that is true only for
  * Okay.Accepted. The transient service field is filled by injectTask, which must run first.
  */
@@ -20,6 +21,29 @@
 import javax.inject.Inject
 import shadow.mortar.MortarScope
 
+/**
+ * First part of the name that client keys are derived from. It keeps them apart from keys that
+ * other requests may derive from the same shift. Changing it changes every derived key.
+ */
+private const val CREATE_KEY_NAMESPACE = "create_cash_drawer_shift"
+
+/**
+ * Returns the same key for every shift with the same merchant_id and client_cash_drawer_shift_id,
+ * in any process. A shift without an id cannot be told apart from others, so it gets a random key.
+ *
+ * This is deliberately not in a companion object: the class is persisted while it is queued, and
+ * its members should stay as they are.
+ */
+private fun clientKeyFor(shift: CashDrawerShift): String {
+  val shiftId: String? = shift.client_cash_drawer_shift_id
+  if (shiftId.isNullOrEmpty()) {
+    return UUID.randomUUID().toString()
+  }
+  val merchantId: String? = shift.merchant_id
+  val name = listOf(CREATE_KEY_NAMESPACE, merchantId.orEmpty(), shiftId).joinToString("\n")
+  return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+}
+
 class CashDrawerShiftCreate private constructor(
   val request: CreateCashDrawerShiftRequest
 ) : QueueModuleRetrofit2Task<SimpleResponse>() {
@@ -31,13 +55,14 @@
   @Transient @Inject @JvmField var cashManagementService: CashManagementService? = null
 
   /**
-   * A new random UUID is drawn on every call. The shift's opening_device_info becomes the
-   * request's device_info, and only opening-side fields are copied.
+   * The client key depends only on the merchant and the shift id, so tasks built from the same
+   * shift share it. A shift without an id gets a new random key on every call. The shift's
+   * opening_device_info becomes the request's device_info, and only opening-side fields are copied.
    */
   constructor(shift: CashDrawerShift) :
     this(
       CreateCashDrawerShiftRequest.Builder()
-          .client_unique_key(UUID.randomUUID().toString())
+          .client_unique_key(clientKeyFor(shift))
           .merchant_id(shift.merchant_id)
           .device_info(shift.opening_device_info)
           .opening_employee_id(shift.opening_employee_id)
@@ -47,6 +72,7 @@
           .build()
     )
 
+  /** Sends the request exactly as it was built, so sending this task again repeats its key. */
   override fun receivedResponse(): Single<ReceivedResponse<SimpleResponse>> {
     return cashManagementService!!.createDrawer(request)
         .receivedResponse()
@@ -64,6 +90,10 @@
     component.inject(this)
   }
 
+  /**
+   * Returns a copy with a fixed client key, for tests that should not depend on how the key is
+   * derived.
+   */
   @Suppress("unused") // Used in tests.
   fun createForTest(): CashDrawerShiftCreate {
     return CashDrawerShiftCreate(
